The restart test in CommandTest only looks at the game after the restart, so it cannot tell whether progress was actually carried over. If the hostile title already unlocked after one kill, or if the adt_old team was never created, the test would still pass. It should check the state before the restart as well, so that both the saved-progress claim and the team-cleanup claim are really proven.

progressSurvivesRestartAndAdtTeamsAreRemoved plays one long script with no "--" markers, so everything lands in out.get(0). The only commands in that segment that print state, "attributes Alice" and "teams", run after the restart. The comment says the second kill completes count 2, "so the first kill was kept in saved state". The assertions do not support that conclusion. The title needs count 2 and Alice kills once before the restart. If the mod wrongly unlocked hostile on that first kill, the unlock would simply be saved, and after the restart attributes would still show hostile. The test passes in that case without any progress being carried over. The team check has the same gap. assertFalse on "adt_old" passes just as well if "team add adt_old" never created a team, so it does not prove the mod removed an adt_ team.

The fix is to look at the state before the restart. I add "attributes Alice" right after the first kill and tick, then "teams" after the team commands, and then a "--" marker just before "restart". The script then yields two segments. Segment 0 must show no unlocked title, using unlocked the same way the reset tests do for an empty result. It must also list both adt_old and keep. Segment 1 gets the three existing assertions, moved from out.get(0) to out.get(1).

I could have added a separate test that only checks that one kill leaves hostile locked. That would not help, because what matters is that the same run shows locked before the restart and unlocked after it. Splitting this one script is what ties the two states together. I place the marker before "restart", not after it. That way any output the restart prints stays in segment 1, as it is today in the single segment, and the existing "no adt_old" check still covers it exactly as before.

On the format for the pre-restart team line: the existing check reads "[team] keep \"keep\" Alice", so a team line begins with "[team] " and then the team name. For adt_old I assert only "[team] adt_old", because the team has no members and I don't want to guess what follows the name. I also check the keep line before the restart, so that both teams are shown to exist. I update the comment above the script to describe the two segments, since "Two segments" replaces the single-segment story.

Consider an implementation that unlocks hostile on the first kill. Today out.get(0) yields {"hostile"} and the test passes. With the change, out.get(0) yields {"hostile"} where Set.of() is expected, and the test fails with "one kill of two before the restart". Consider also a correct implementation that keeps progress and removes adt_ teams. Segment 0 gives an empty set and lists both teams. Segment 1 gives {"hostile"}, lists keep with Alice, and shows no adt_old. Every check that exists today stays in place on the post-restart segment.

@@ -78,16 +78,23 @@
     void progressSurvivesRestartAndAdtTeamsAreRemoved() throws Exception {
         // Hostile kills are counted by the mod alone, in its saved state, not by a game statistic.
         GameRun.writeTitles(dir, title("hostile", "{\"type\": \"hostile_kill\", \"count\": 2}"));
-        // restart restarts the game on the same directory. The second kill then completes count 2,
-        // so the first kill was kept in saved state. teams lists keep with Alice but no adt_old.
+        // restart restarts the game on the same directory. Two segments: before the restart one
+        // kill of two leaves hostile locked and teams lists adt_old next to keep; after it the
+        // second kill completes count 2, so the first kill was kept in saved state, and teams
+        // lists keep with Alice but no adt_old.
         List<String> out = GameRun.play(dir,
-                "join Alice", "kill Alice zombie", "tick 20",
-                "team add adt_old", "team add keep", "team join keep Alice", "restart",
+                "join Alice", "kill Alice zombie", "tick 20", "attributes Alice",
+                "team add adt_old", "team add keep", "team join keep Alice", "teams", "--", "restart",
                 "kill Alice zombie", "tick 20", "attributes Alice", "teams");
 
-        assertEquals(Set.of("hostile"), unlocked(out.get(0)));
+        // Without these checks a title unlocked by the first kill, or an adt_old team never
+        // created, would pass the checks after the restart as well.
+        assertEquals(Set.of(), unlocked(out.get(0)), "one kill of two before the restart");
+        assertTrue(out.get(0).contains("[team] adt_old"), out.get(0));
         assertTrue(out.get(0).contains("[team] keep \"keep\" Alice"), out.get(0));
-        assertFalse(out.get(0).contains("adt_old"), out.get(0));
+        assertEquals(Set.of("hostile"), unlocked(out.get(1)));
+        assertTrue(out.get(1).contains("[team] keep \"keep\" Alice"), out.get(1));
+        assertFalse(out.get(1).contains("adt_old"), out.get(1));
     }
 
     @Test
